Today the automation tab does not show what the presenter asks for. Clearing the routines only switches the screen to its content state. Any automation index already placed in the container stays there, so old routines remain on screen.

Showing routines puts a fresh index into the container but never switches the screen to its content state. If a progress, no-network or error view was showing, the new list stays hidden behind it.

The same can happen when the tab's view is rebuilt around a restored list. Cleared should mean empty, and shown should mean visible.

The fragment has two ways for the presenter to change what the tab displays. clearRoutines calls dataAwareDelegate.showState with ViewState.CONTENT and nothing else; its own comment admits that it removes no child fragment already in the container. showRoutines builds an AutomationIndexFragment and replaces whatever is in R.id.container through the child fragment manager, but it never touches the delegate. So each method does only half of its job.

Take the sequence showRoutines followed by clearRoutines. Today the first call places an AutomationIndexFragment in the container. The second call switches the delegate to CONTENT, which makes the container, and the stale index inside it, visible. With the fix, the second call first removes the child from the container and then shows the content state, so the user sees an empty container. That matches the method's name.

The opposite case is a retry. The error view's retry listener is the presenter itself, so the presenter probably re-runs its load and ends in showRoutines. Today that call commits the replace while the delegate is still in the error or progress state, because nothing in showRoutines changes it. The new list is then probably attached behind a view that covers it. With the fix, showRoutines switches the delegate to CONTENT right after it commits the replace, so the routines are visible as soon as they are in place.

A third, quieter case is view recreation. The tab host detaches and reattaches tab fragments, and configuration changes rebuild the view. Either way onCreateView runs again and hands freshly inflated views to the delegate. The child fragment manager keeps or restores the AutomationIndexFragment and will put it back into the new container. The delegate, however, probably starts in whatever default state it has, and nothing tells it that content is already there. So after setViews, if the container already has a child, I switch the delegate to CONTENT. findFragmentById works at that point, because the child manager tracks its fragments by container id before any view is attached.

I keep the lookup and the removal in two small private helpers. One reports whether the child fragment manager holds a fragment for R.id.container. The other removes that fragment. Both onCreateView and clearRoutines need the lookup, and the removal reads better as a named step than inline. Nothing outside this class can see either helper, and the LaunchAutomationIndexPresentation methods keep their signatures.

The removal uses commitAllowingStateLoss, like the existing replace. That keeps the two transactions consistent: a clear that arrives after state is saved behaves like a show that arrives then, running rather than throwing. I pass the fragment straight from findFragmentById into remove(), so the support Fragment type never needs a name here and no import is needed.

One edge case is a clear that arrives while a replace from showRoutines is still pending. Without care, findFragmentById would return null or the old child, and the new index would appear after the clear. So before it looks up the child, the removal helper calls executePendingTransactions on the child fragment manager. That call is unsafe when made from inside the same manager's transaction execution, for example from a child fragment lifecycle callback. The presenter probably calls these methods from its own load callbacks, so that should not happen. It still has to be checked if the presenter ever gets driven from the child fragment.

I also considered giving the replaced fragment a tag and looking it up by tag. The container holds only this one kind of child, so lookup by container id is enough and leaves the existing replace call unchanged. I also considered making clearRoutines call replace with some empty fragment. That would add a placeholder class for no gain, while a plain remove leaves the container empty, which is exactly what content state should then show.

Other parts of the class do not change. onStart still records MARKETPLACE, and createArguments, createTabSpec and TAG are untouched, so the tab host setup and the tests that read the current tab tag behave as before. The header comment at the top of the file describes the two presentation methods, so it needs updating to say that clearing removes the child and that both methods leave the delegate in the content state. I also rewrite the comment inside clearRoutines, because the fix makes its current claim false.

A test should pin down three things. After showRoutines, the child fragment manager holds an AutomationIndexFragment for the container and the delegate receives CONTENT. After a following clearRoutines, findFragmentById for the container returns null and the delegate again receives CONTENT. When the view is recreated with a child already in the container, CONTENT is requested right after setViews. A mock DataAwareFragmentDelegate injected through the test component makes the showState calls easy to verify.

@@ -2,8 +2,10 @@
  * Hosts the automation index in the main tab navigation. onCreate registers the injected
  * presenter. The view step hands a container, a progress bar, a no-network view and an error view
  * to a data-aware delegate that switches among them. Through the LaunchAutomationIndexPresentation
- * methods the presenter either sets the content state or swaps an AutomationIndexFragment into the
- * container as a child fragment. Every start records the MARKETPLACE navigation intent.
+ * methods the presenter either clears the container, removing any AutomationIndexFragment child, or
+ * swaps a new AutomationIndexFragment into it as a child fragment; both leave the delegate in the
+ * content state. A child already in the container when the view is recreated is shown as content
+ * as well. Every start records the MARKETPLACE navigation intent.
  */
 package com.bratelor.android.automations;
 
@@ -90,6 +92,11 @@
         errorStateView.setOnRetryClickListener(presenter);
         //noinspection ConstantConditions
         dataAwareDelegate.setViews((ViewGroup) this.container.getParent(), this.container, progressBar, noNetworkView, errorStateView);
+        // A routines fragment kept or restored by the child fragment manager goes back into the
+        // new container; show it instead of leaving the fresh views in the delegate's start state.
+        if (hasRoutinesFragment()) {
+            dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
+        }
         return view;
     }
 
@@ -122,8 +129,9 @@
 
     @Override
     public void clearRoutines() {
-        // This only switches the delegate to the content state; it removes no child fragment
-        // already placed in the container.
+        // Any routines fragment already placed in the container is removed first, so the content
+        // state shows an empty container rather than stale routines.
+        removeRoutinesFragment();
         dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
     }
 
@@ -136,5 +144,29 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.container, routineTabFragment)
                 .commitAllowingStateLoss();
+        // The container may be hidden behind the progress, no-network or error view; the routines
+        // just placed in it have to be visible.
+        dataAwareDelegate.showState(DataAwareDelegate.ViewState.CONTENT);
+    }
+
+    /**
+     * Whether the child fragment manager holds a fragment for the routines container.
+     */
+    private boolean hasRoutinesFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /**
+     * Removes the fragment in the routines container, if there is one. Pending transactions run
+     * first so that a replace queued by showRoutines is not missed and re-added after the clear.
+     */
+    private void removeRoutinesFragment() {
+        getChildFragmentManager().executePendingTransactions();
+        if (!hasRoutinesFragment()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(getChildFragmentManager().findFragmentById(R.id.container))
+                .commitAllowingStateLoss();
     }
 }
